The extra info page gathers device, app and campaign details into one block of text, but the fragment only puts that block on the screen. Its toolbar has an empty title and no action for passing the text on. Someone who needs these details elsewhere, such as in a support conversation, has no way there to hand over the exact block, and retyping long identifiers invites mistakes. Please add a share action to the page's toolbar that sends the displayed text, as plain text, to an app the user picks. What the page displays should not change.

The fragment builds its whole diagnostic block inside `onCreateView` and assigns the result of `AppUtils2.trimIndent` straight to `binding.title.text`. Nothing else in the class keeps that value, so once `onCreateView` returns, the text lives only in the view. The toolbar is already installed through `setSupportActionBar`, and its title is set to an empty string, but the fragment contributes no menu to it. The block is meant to be read by somebody who is diagnosing a problem, and that person is often not the one holding the device.

I want a share action in the toolbar that opens the system chooser with the same text. The natural hook is the fragment's options menu. The toolbar acts as the support action bar here, so the menu belongs to the activity and its fragments. Adding an item directly to `binding.toolbar.menu` would be shorter, but the action bar rebuilds that menu whenever it is invalidated, and the item could disappear. Overriding `onCreateOptionsMenu` and `onOptionsItemSelected` avoids that.

The other route the code suggests is the `ClickDispatcher` bound to the layout. It is constructed with the number 26 and the binding, and its behaviour is defined elsewhere. Routing a share through it would mean changing the dispatcher and probably the layout too, for something only this page needs. Whatever the layout's clicks do at present should also continue, so I leave that listener alone. It still has to be checked whether one of those clicks already copies the text; even then, sending it directly to another app is a separate convenience.

To share exactly what is displayed, I keep the result of `trimIndent` in a nullable property, `diagnosticText`, and set the title from that property. Building the block a second time when the user taps Share would repeat every lookup, and it could give a different result from the one on the screen if a value had changed in between. I could also read the text back from the view, but then the fragment would have to hold the binding beyond `onCreateView`. Holding the text is lighter. I type the property as `CharSequence?` because that is all the text view needs, and I convert to a string only when filling the intent.

Take a device where the UDID is `abc123` and the primary campaign's `from` is `campaignA`. Under the present lines the title receives a block that contains `UDID: abc123` and `utm_from: campaignA`, and there the matter ends. With the new lines the title receives the same block, and tapping Share starts a chooser for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same block. If `from` is null, string interpolation gives `utm_from: null` in the title today, and the shared text then says the same. That is right for a diagnostic page, since the recipient should see what the user sees.

The text is built only when `mActivity` is an `AppCompatActivity`. I call `setHasOptionsMenu(true)` inside that same block, after the text is set, so the action is offered only when there is something to send. `shareDiagnosticText` still returns early on a null `diagnosticText`, because the property is nullable and calling `toString()` on a null value would give the text `null`. When the view is created again, `onCreateView` assigns the property afresh, so the shared text follows the title.

Menu selections other than Share have to go on as before. `onOptionsItemSelected` returns true only for `MENU_ID_SHARE` and passes every other item to `super`, which matters for the toolbar's navigation button if the base class or the activity handles it there. The item id is `Menu.FIRST`, which is 1, so it should not collide with generated resource ids.

The label is the literal `Share`, used for both the menu item and the chooser title. The page's own labels are literals in the template as well, so this matches how the page is written and needs no new resource. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow menu otherwise. I leave out an icon because a platform icon might not suit the toolbar's colours. The block contains device identifiers, so nothing leaves the page until the user taps Share and chooses a target.

A test should launch the page in an `AppCompatActivity`, select the Share item and capture the started intent. It should find a chooser that wraps an `ACTION_SEND` intent with type `text/plain` and an `EXTRA_TEXT` equal to the title's text. A second case should select an item with another id and confirm that no share intent starts. I also extend the header comment, because the page now does more than show the text.

@@ -3,13 +3,18 @@
  * SDK level, the app version name and code, channel and installer, the FCM token and Play Services
  * availability, and the primary campaign's utm fields. Everything is gathered once in onCreateView
  * into a single trimmed block that is set as the binding's title. Clicks in the layout go to a
- * ClickDispatcher that holds the same binding.
+ * ClickDispatcher that holds the same binding. A Share action in the toolbar menu sends the
+ * displayed text to an app that the user picks.
  */
 package com.tordevio.v4.gui.fragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,12 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 class ExtraInfoFragment : BaseFragment() {
+
+    /**
+     * The text shown on the page, kept so that the Share action sends exactly what is displayed.
+     * It stays null when the host is not an AppCompatActivity.
+     */
+    private var diagnosticText: CharSequence? = null
 
     /**
      * A null page name is returned here.
@@ -49,7 +60,7 @@
             it.supportActionBar?.title = ""
             // The campaign is fetched again for each utm line. The blank lines in the template
             // become blank lines in the displayed text.
-            binding.title.text = AppUtils2.trimIndent(
+            diagnosticText = AppUtils2.trimIndent(
                 """
       UDID: ${UDIDUtil.getUdid(it)}
       Random ID: ${AppPrefs.getRandomId()}
@@ -73,6 +84,9 @@
       
       """
             )
+            binding.title.text = diagnosticText
+            // The Share action is offered only when there is text to send.
+            setHasOptionsMenu(true)
         }
         // The listener is bound through the data-binding variable so the layout's click handlers
         // can reach it.
@@ -80,4 +94,35 @@
         binding.clickListener = listener
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE) {
+            shareDiagnosticText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with the displayed text as plain text.
+     */
+    private fun shareDiagnosticText() {
+        val text = diagnosticText ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private companion object {
+        const val MENU_ID_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+    }
 }
